The firmware-update prompt can only be answered with OK, which opens the software screen. A user who doesn't want to update right now can only tap outside it. The prompt then comes back on the next device-info update that still reports an update. Users need a cancel choice that keeps the prompt quiet for that same device for a while, and for no other device.

Today the OTA prompt comes from forwardDeviceInfo. It calls showOtaDialog(savedDevice.getAddress()) whenever the SavedDevice says isConnected. showOtaDialog refuses to stack a second copy while one is showing. It also skips OTAPresenter instances. The builder gets a title, a message and a single positive OK button that starts SoftwareActivity. The deviceId parameter arrives and is never used. Nothing records that the user turned the prompt down. Once the dialog closes by a tap outside, the next versionLiveData emission with the connected flag set opens it again.

I want a cancel button that records which device was declined and when. The check before the builder in showOtaDialog then returns early while that record is fresh and belongs to the same device. I key the record on deviceId because the method already receives it and it is the natural identity of "this device". A second patch should still be prompted at once. For the clock I use TimeUtils2.now(), as showNotContinueSupportWarning already does. The fields are static like lastNotSupportedTime, so an activity that creates a new presenter honours the user's choice. I considered clearing the record on disconnect, as lastNotSupportedTime is cleared. But a declined update should survive a quick reconnect, so the record expires only by time. Its length is a new constant, OTA_POSTPONE_INTERVAL = 60 * 60 * 1000 = 3600000. That is one hour if now() returns milliseconds, the same assumption the firmware-warning throttle makes. For the button label I use android.R.string.cancel, a platform string, so the change needs no new app resource.

Some edge cases need care. getAddress() may return null, so the comparison is written as deviceId != null && deviceId.equals(otaPostponedDeviceId). A null address then never matches and the prompt behaves as before. otaPostponedTime is null until the first cancel, and that is checked before it is unboxed. The cancel lambda captures deviceId, which is never reassigned, so it is effectively final. AlertDialog buttons dismiss the dialog themselves, so the lambda only stores state. The new check sits after the OTAPresenter check and before the builder. An already-showing dialog and an OTAPresenter keep the early returns they have now. Cancel only records the choice. The dismiss paths (dismissOtaDialog on disconnect, on a false connected flag, on null device info, in onDestroy) are untouched.

Here is an example. The user taps cancel on the prompt for device address A at time t. An update for A at t + 600000 gives 600000 < 3600000, so nothing is shown. Today the same update would open the dialog again. At t + 3600000 the difference is no longer below the limit, so the prompt returns. An update for address B at t + 600000 fails the equals check and shows the prompt at once. Tapping OK still opens SoftwareActivity and records nothing.

A test should pin down a few things. After a cancel for one address, showOtaDialog with that address leaves otaDialog unshown or unchanged. A different address still shows it. Moving the clock past the interval shows it again. Because the fields are static, tests should reset otaPostponedDeviceId and otaPostponedTime between cases.

@@ -114,6 +114,18 @@
      * holds the time from TimeUtils2.now() of the last warning and is reset to null on disconnect.
      */
     public static Long lastNotSupportedTime;
+    /**
+     * How long a declined OTA prompt stays quiet for the same device. 60 * 60 * 1000 = 3600000,
+     * one hour if TimeUtils2.now() returns milliseconds.
+     */
+    public static final long OTA_POSTPONE_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Address of the device whose OTA prompt was last declined with the cancel button, and the
+     * TimeUtils2.now() time of that choice. Static like lastNotSupportedTime, so every presenter
+     * honours it. Not cleared on disconnect; it only expires after OTA_POSTPONE_INTERVAL.
+     */
+    public static String otaPostponedDeviceId;
+    public static Long otaPostponedTime;
 
     /**
      * Only the activity-bound constructor registers the command-result observer. A fragment-bound
@@ -514,12 +526,24 @@
             return;
         }
 
+        // A prompt declined for this same device stays quiet until OTA_POSTPONE_INTERVAL has
+        // passed. A null address never matches, so it is always prompted.
+        if (deviceId != null && deviceId.equals(otaPostponedDeviceId) && otaPostponedTime != null
+                && TimeUtils2.now() - otaPostponedTime < OTA_POSTPONE_INTERVAL) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_ota_title);
         builder.setMessage(R.string.dialog_ota_msg);
         builder.setPositiveButton(R.string.ok, (diag, which) -> {
             Intent intent = new Intent(context, SoftwareActivity.class);
             context.startActivity(intent);
+        });
+        // Cancel records the device and time so later version updates do not prompt again at once.
+        builder.setNegativeButton(android.R.string.cancel, (diag, which) -> {
+            otaPostponedDeviceId = deviceId;
+            otaPostponedTime = TimeUtils2.now();
         });
         otaDialog = builder.show();
     }
